The menu tests can pass or fail for the wrong reason because their helpers never check that they got what they were asked for. The menu helper returns even when the splash never gives way. Select boxes are taken purely by their position in the stage tree. A list row is tapped at a computed point without confirming that the point lies on the list, or that the row was chosen. The music-toggle test also folds three conditions into one assertion. Each helper should fail at the step that went wrong, with a message saying what it got instead.

The helpers at the top of the test class carry most of the weight. `menu` steps up to 200 frames waiting for a `MainMenuScreen` and then returns the game whether or not that screen ever arrived. Its own comment admits this: a later cast or lookup is supposed to fail if the menu never came. That is only sometimes true. The first test calls `menu(g).frame()` and then asserts that the stage root's alpha is below 1. If the game were still on the splash, that assertion runs against whatever stage the splash has, and it could pass. The back-key test would press BACK on the splash and check that nothing exited, which also proves nothing. The statistics tests would get an index error from `find` instead of a message about the menu.

So `menu` should assert, once the loop ends, that the current screen is a `MainMenuScreen`. The message should name the screen it stopped on. Take the case where the splash never finishes. Today `box(menu(g.start()), 2)` throws an index-out-of-bounds error from the select-box lookup on the splash. With the check, the failure reads "menu not current after 200 frames; screen is" followed by the loading screen. When the menu does arrive the method returns the same game as before. The other menu-based tests that use `menu` and `launch` therefore behave exactly as they do now; they only get a clearer failure in the bad case.

`box` takes the index-th select box from the depth-first walk and trusts a comment that says 0 is categories, 1 is theme and 2 is statistics. Suppose the menu layout ever nests the theme box ahead of the category box. Then `box(g, 0)` hands back the theme box. `categoryMapsToModeLastTimeAttackThenBlitzFirstOnlineOthersNormal` would call `setSelectedIndex(last)` on a two-row box, and the failure would look like a mode bug rather than a lookup bug. The first test reads `box(g, 1).getSelectedIndex()` and `box(g, 0).getSelectedIndex()` as proof that saved values were restored. With the boxes swapped those reads compare the wrong widgets.

I considered replacing the index with a search by content, but the theme box's items are never spelled out anywhere in these tests, so there is nothing solid to search for. Instead `box` keeps its index and checks the items against the intended use. The category box's items must equal `CategoryManager.cat`, which one test already asserts for the list. The statistics box has `STATS.length` items and its first item starts with "BEST TIME: ", which holds for both the decoded values and the placeholders the two statistics tests expect. The theme box, index 1, must be neither of those. Each check is an `assertEquals` of the expected role against the observed one, with the index and `Arrays.toString(items)` in the message.

For example, if index 0 held the theme box, `categories` is false while `index == 0` is true, and the assertion fails naming select box 0 and its items. In the normal layout, `box(g, 2)` on a fresh install sees four items beginning "BEST TIME: -- : -- : --". `statistics` is true and `index == 2` is true, so it passes and returns the same box as today.

`pick` is the third weak spot. It computes the centre of row r as `(r + 0.5)` item heights below the list's top and turns that into screen coordinates. It then sends touchDown and touchUp to the stage and waits 0.3 seconds. Nothing confirms that the list was open or that the point lands on the list at all. Row 5 of the category list might be scrolled out of its pane, or the list might be covered. In either case the tap goes to some other actor and the pick silently does nothing, or does something else. In `choosingDarkSavesThemeAndRebuildsMenuWithDarkBackground`, the pick of theme row 1 depends on `g.click(box(g, 1))` having opened the theme list. No check shows that it did.

The new `pick` first asserts that the box's scroll pane has a parent, the same open-list test the category test already uses. It then keeps the stage-space point and asks `g.stage().hit(s.x, s.y, true)` whether that point reaches the list itself. The list has no children, so a hit on it should return the list. A point outside the scroll pane's visible area should probably return null or the pane, and a covering actor would return itself. Either way `assertSame` fails with a message naming the row.

The existing code chains `stageToScreenCoordinates` directly onto the vector that `localToStageCoordinates` returned, and those calls probably modify the vector in place. I now need the stage point for the hit test as well, so I convert a copy (`new Vector2(s)`) to screen coordinates. The touch calls and the 0.3-second wait stay as they are. Afterwards `pick` asserts that `box.getSelectedIndex()` equals the requested row. That pins down the one thing every caller relies on: that the tap chose that row.

Consider `pick(g, categories, 5)` in `categoryListIsOpenOnTheMenuAndAPickedRowIsSaved`. Today, if the tap missed, the test would go on to fail on the saved category being 0 rather than 5. That reads like a saving bug. With the new lines it stops at the hit check or at "row picked" expected 5. When the tap works the selection is 5, matching what the test then checks in preferences, so the new assertion agrees with the old ones.

Picking row 0 of the category box to close it appears in two tests. In both, the selection is already 0, so the selected-index check passes trivially, but the open-list and hit checks still add something. I do not check inside `pick` that the list closes afterwards. For the theme pick the menu is rebuilt, and the old stage may stop acting before its hide animation completes. A close check there could fail for reasons unrelated to the pick.

The dark-theme test's comment says picking row 0 closes the category list so it no longer covers the other controls. That is a precondition for the following click on the theme box, so right after that pick I assert `box(g, 0).getScrollPane().hasParent()` is false. The music-toggle test closes the list the same way before looking up the first `ButtonToggle`. There I assert that the toggle starts active: a first launch saves sound and music as true, and the test's own second half shows the toggle is active when both are on. If the first toggle in stage order were some other control, this catches it before any clicking.

The same test collapses its outcome into `assertFalse(SettingsManager.isSoundOn() || SettingsManager.isMusicOn() || toggle.isToggleActive())` and a matching `assertTrue` with `&&`. When either fails, the report says only false or true and never which part was wrong. I split each into three assertions with messages. This is exactly as strict as before, since all three must still hold after each click, but the report now names the part that broke. The audio-log assertions between and after them stay as they are.

Two comments become false with these changes and need mending. The `menu` comment no longer returns the game either way. The class header describes the helpers and should now say that each fails on the spot when it did not get the menu, box or row it was asked for. The `box` comment gains a sentence on the item check, and the `pick` comment now says the conversion works on a copy.

No test loses a check. Every added assertion holds in the normal flow: the menu arrives, the boxes sit where the comments say, and the taps land on their rows. They fire only when a helper would otherwise have let a test run against the wrong screen, the wrong widget or a missed tap.

@@ -3,7 +3,8 @@
  * defaults, the category, theme and statistics select boxes, the sound toggle, and the desktop
  * back key. Each test starts from cleared preferences and an empty audio log. Helpers reach the
  * menu by stepping frames, find select boxes by their position in the stage tree, and tap list
- * rows at computed screen points. Results are read from SettingsManager, WordSearchId's static
+ * rows at computed screen points; each helper fails on the spot if it did not get the menu, the
+ * box or the row it was asked for. Results are read from SettingsManager, WordSearchId's static
  * state, Fakes.audioCalls, and a private background field read by reflection.
  */
 package com.ralranex.game.wordsearchid;
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Steps at most 200 frames (about 6.7 game seconds) until the menu is current. It returns the
-     * game either way, so a later cast or lookup fails if the menu never came.
+     * Steps at most 200 frames (about 6.7 game seconds) until the menu is current. If the menu
+     * never came it fails right here, naming the screen it stopped on, instead of letting a test
+     * go on against the splash: an alpha check or a key press there could pass for the wrong
+     * reason, and a box lookup would only fail later with an index error.
      */
     static HeadlessGame menu(HeadlessGame g) {
         for (int i = 0; i < 200 && !(g.screen() instanceof MainMenuScreen); i++)
             g.frame();
+        assertTrue("menu not current after 200 frames; screen is " + g.screen(),
+                g.screen() instanceof MainMenuScreen);
         return g;
     }
 
@@ -63,21 +68,39 @@
     @SuppressWarnings("unchecked")
     private static SelectBox<String> box(HeadlessGame g, int index) {
         // The index follows find()'s depth-first walk: these tests use 0 for categories, 1 for
-        // theme and 2 for statistics.
-        return g.find(SelectBox.class).get(index);
+        // theme and 2 for statistics. The items are checked against that use, so a reordered
+        // stage makes the lookup fail here instead of handing a test the wrong box.
+        SelectBox<String> box = g.find(SelectBox.class).get(index);
+        String[] items = box.getItems().toArray(String.class);
+        boolean categories = Arrays.equals(CategoryManager.cat, items);
+        boolean statistics = items.length == STATS.length && items[0].startsWith("BEST TIME: ");
+        assertEquals("select box " + index + " holding " + Arrays.toString(items) + " is the category box",
+                index == 0, categories);
+        assertEquals("select box " + index + " holding " + Arrays.toString(items) + " is the statistics box",
+                index == 2, statistics);
+        return box;
     }
 
     private static void pick(HeadlessGame g, SelectBox<String> box, int row) {
         com.badlogic.gdx.scenes.scene2d.ui.List<String> list = box.getList();
+        // A tap only reaches the list while its scroll pane is on the stage, so the list has to
+        // be open already.
+        assertTrue("list to pick row " + row + " from is not open", box.getScrollPane().hasParent());
         // Rows run down from the list's top, so row r's centre sits (r + 0.5) item heights below
-        // it; with 40-pixel items, row 5 is 220 down. The point is converted to screen coordinates
-        // because Stage's touch methods take them.
-        Vector2 p = g.stage().stageToScreenCoordinates(list.localToStageCoordinates(
-                new Vector2(list.getWidth() / 2, list.getHeight() - (row + .5f) * list.getItemHeight())));
+        // it; with 40-pixel items, row 5 is 220 down.
+        Vector2 s = list.localToStageCoordinates(
+                new Vector2(list.getWidth() / 2, list.getHeight() - (row + .5f) * list.getItemHeight()));
+        // The point must hit the list itself: if the row is scrolled out of view or covered, the
+        // tap would go to another actor and the pick would quietly do nothing or something else.
+        assertSame("row " + row + " is not under its tap point", list, g.stage().hit(s.x, s.y, true));
+        // A copy of the point is converted to screen coordinates because Stage's touch methods
+        // take them.
+        Vector2 p = g.stage().stageToScreenCoordinates(new Vector2(s));
         g.stage().touchDown((int) p.x, (int) p.y, 0, 0);
         g.stage().touchUp((int) p.x, (int) p.y, 0, 0);
         // Nine frames let the list close and the selection take effect.
         g.seconds(0.3f);
+        assertEquals("row picked", row, box.getSelectedIndex());
     }
 
     private static Object background(HeadlessGame g) throws Exception {
@@ -164,6 +187,7 @@
         HeadlessGame g = launch();
         // Picking row 0 closes the open category list so it no longer covers the other controls.
         pick(g, box(g, 0), 0);
+        assertFalse(box(g, 0).getScrollPane().hasParent());
         AbstractScreen light = g.screen();
         assertSame(Assets.img_bg_light, background(g));
         // Tapping the theme box opens its list, and row 1 is dark.
@@ -184,15 +208,21 @@
         pick(g, box(g, 0), 0);
         // The first ButtonToggle in stage order is the one under test.
         ButtonToggle toggle = g.find(ButtonToggle.class).get(0);
+        // A first launch has sound and music on, so the toggle under test must start active.
+        assertTrue("toggle active before the first click", toggle.isToggleActive());
         Fakes.audioCalls.clear();
         g.click(toggle);
-        assertFalse(SettingsManager.isSoundOn() || SettingsManager.isMusicOn() || toggle.isToggleActive());
+        assertFalse("sound on after turning off", SettingsManager.isSoundOn());
+        assertFalse("music on after turning off", SettingsManager.isMusicOn());
+        assertFalse("toggle active after turning off", toggle.isToggleActive());
         // Turning off logs the click sound before pausing music; turning on logs only music play
         // and setLooping.
         assertEquals(Arrays.asList("sound play", "music pause"), Fakes.audioCalls);
         Fakes.audioCalls.clear();
         g.click(toggle);
-        assertTrue(SettingsManager.isSoundOn() && SettingsManager.isMusicOn() && toggle.isToggleActive());
+        assertTrue("sound on after turning on", SettingsManager.isSoundOn());
+        assertTrue("music on after turning on", SettingsManager.isMusicOn());
+        assertTrue("toggle active after turning on", toggle.isToggleActive());
         assertEquals(Arrays.asList("music play", "music setLooping"), Fakes.audioCalls);
     }
 
